A caller of FioriProfileHeaderDefaults.typography() who wants to adjust one detail, such as an italic name, gets a style that has lost everything the theme supplies: size, bold weight and, for title and description, the 24.sp line height. The only way round this is to copy the theme lookups into the calling code, where they can drift from the defaults. Callers should be able to ask for a partial text style to be completed from the theme defaults. This must be opt-in: existing calls keep today's result, including an explicit TextStyle.Default. The parameter documentation should also stop mentioning null, which these parameters do not accept.

The typography function takes three TextStyle parameters, and each default is a complete theme style. The name uses textAppearanceSubtitle2 with FontWeight.Bold, while the title and the description both use textAppearanceBody2 with a line height of 24.sp. Whatever the caller passes goes straight into DefaultFioriProfileHeaderTypography. The defaults therefore apply only when an argument is omitted, and they contribute nothing once a caller supplies even a small TextStyle.

That is awkward because a TextStyle is naturally partial: every property that is not set stays unspecified. Take typography(nameStyle = TextStyle(fontStyle = FontStyle.Italic)). Today the resulting nameStyle is italic and nothing else, so its font size and weight are unspecified and the bold subtitle look is gone. To keep that look, the caller has to write MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), which repeats a decision that belongs to this object.

Compose already has the right operation for this. TextStyle.merge takes a base style and lets the specified properties of the other style win. I add a Boolean parameter named mergeWithTheme to typography, and when it is true each argument is merged over its theme style. With the same italic argument and mergeWithTheme = true, the name keeps the subtitle size and the bold weight and becomes italic. Likewise, titleStyle = TextStyle(color = Color.Red) has an unspecified line height today, whereas the merged result is red and keeps 24.sp.

I do not want to merge unconditionally, although it would make the signature simpler. The present comment says that an explicit TextStyle.Default stays default, and someone may rely on replacing the theme style completely. Under an unconditional merge, TextStyle.Default would turn into the full theme style without any change at the call site. So mergeWithTheme defaults to false, and that path still hands the three arguments over untouched. The header composables call typography() without arguments, so they keep getting the plain theme styles.

Another option is a fallback in the manner of color(), where takeOrElse swaps an unspecified value for a theme value. It does not carry over well, because a Color is either specified or not, while a TextStyle can be specified in part. Replacing only TextStyle.Default would leave the italic example as broken as it is now. A separate function for merged styles would also work, but it would need the same three parameters and the same defaults, so a flag on the existing function is the smaller addition.

The merge needs the theme styles in the function body as well as in the parameter defaults. Writing the two copy expressions a second time would recreate, inside this object, the drift I want to spare callers. I therefore move them into two private properties with composable getters, themeNameStyle and themeBodyStyle. Title and description share the second one because their defaults are identical today. The getters read MaterialTheme on each access, so a theme change is still picked up, and the values used for omitted arguments are the same as before.

A few edge cases follow from how merge works. An omitted argument under mergeWithTheme = true is the theme style merged over itself, which gives the theme style again. TextStyle.Default under the flag also yields the theme style, since it specifies nothing. A caller cannot use a merged style to reset a property to unspecified, and for that the flag has to stay false. The inherited line height deserves a warning too: a title of 28.sp without its own lineHeight would keep 24.sp and could look cramped, so the KDoc says to set lineHeight together with a larger fontSize.

The new parameter goes last, so positional and named calls keep compiling and keep their meaning. It does change the compiled signature of typography, which means that code built against the old one has to be recompiled. The KDoc for the three style parameters also needs correcting. It describes them as used when a parameter is set to null, yet their type is the non-null TextStyle. I rewrite those lines to say that the theme style applies when the argument is omitted, and I document the flag next to them.

A test should call typography inside the theme and compare complete styles. With the flag off, TextStyle.Default must come back as TextStyle.Default, and an italic-only nameStyle must come back equal to what was passed. With the flag on, the italic nameStyle must equal the theme name style copied with FontStyle.Italic, and a red titleStyle must report a line height of 24.sp. It is also worth checking descriptionStyle separately from titleStyle, because both merge over the same base and a swapped argument would be easy to miss.

@@ -16,6 +16,22 @@
  * Contains the default colors and typography values used by a [FioriProfileHeader].
  */
 object FioriProfileHeaderDefaults {
+
+    /**
+     * Theme style of the name. Serves both as the default of the nameStyle parameter of
+     * [typography] and as the base that a partial name style is merged over.
+     */
+    private val themeNameStyle: TextStyle
+        @Composable get() = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2
+            .copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * Theme style shared by the title and the description. Serves both as the default of their
+     * parameters of [typography] and as the base that partial styles are merged over.
+     */
+    private val themeBodyStyle: TextStyle
+        @Composable get() = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2
+            .copy(lineHeight = 24.sp)
 
     /**
      * Creates a [FioriProfileHeaderColor] that will be used for title, name,
@@ -64,18 +80,34 @@
      * Creates a [FioriProfileHeaderTypography] with default values that the component is using
      * without a specified typography.
      *
-     * @param nameStyle the default [TextStyle] that will be used by the components with nameStyle parameter set to null
-     * @param titleStyle the default [TextStyle] that will be used by the components with titleStyle parameter set to null
-     * @param descriptionStyle the default [TextStyle] that will be used by the components with descriptionStyle parameter set to null
+     * A given style replaces the theme style as a whole, unless [mergeWithTheme] is true. In that
+     * case only the properties that the given style specifies replace those of the theme style.
+     * The line height is inherited too, so set lineHeight together with a larger fontSize.
+     *
+     * @param nameStyle the [TextStyle] of the name; the theme style is used when omitted
+     * @param titleStyle the [TextStyle] of the title; the theme style is used when omitted
+     * @param descriptionStyle the [TextStyle] of the description; the theme style is used when
+     * omitted
+     * @param mergeWithTheme whether properties left unspecified in the given styles are taken from
+     * the theme styles; false uses the given styles exactly as they are
      */
     @Composable
     fun typography(
-        nameStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2.copy(fontWeight = FontWeight.Bold),
-        titleStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.copy(lineHeight = 24.sp),
-        descriptionStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2.copy(lineHeight = 24.sp),
+        nameStyle: TextStyle = themeNameStyle,
+        titleStyle: TextStyle = themeBodyStyle,
+        descriptionStyle: TextStyle = themeBodyStyle,
+        mergeWithTheme: Boolean = false,
     ): FioriProfileHeaderTypography {
-        // Styles pass through as given; unlike color(), no fallback is applied, so an explicit
-        // TextStyle.Default stays default.
+        if (mergeWithTheme) {
+            // The theme style is the base, so every property specified by the caller wins.
+            return DefaultFioriProfileHeaderTypography(
+                nameStyle = themeNameStyle.merge(nameStyle),
+                titleStyle = themeBodyStyle.merge(titleStyle),
+                descriptionStyle = themeBodyStyle.merge(descriptionStyle)
+            )
+        }
+        // Without merging, styles pass through as given; unlike color(), no fallback is applied,
+        // so an explicit TextStyle.Default stays default.
         return DefaultFioriProfileHeaderTypography(
             nameStyle = nameStyle,
             titleStyle = titleStyle,
